Card rows always show the description line. When a card has no description, or only whitespace, the row still reserves an empty line under the name. Some screens also want a compact list with names only, and there is no way to ask for that today. Rows should collapse the description when it is empty. The adapter should also offer a switch to hide descriptions for all rows.

Today onBindViewHolder ends by taking card.description and handing it straight to setText on binding.descriptionView. Nothing ever touches that view's visibility. A null or blank description therefore leaves a visible, empty TextView in the row, and it still takes its share of the layout. There is also no adapter-level setting, so a screen that wants name-only rows would have to reach into the holders itself. That fights the way RecyclerView reuses rows.

I want two things. First, a private boolean showDescriptions on the adapter that defaults to true. Second, a public setter, setShowDescriptions, that stores the value and calls notifyDataSetChanged so rows already on screen rebind at once. AdapterBase is probably a RecyclerView.Adapter subclass, given the getItemCount, onCreateViewHolder and onBindViewHolder overrides, so that call should be available. If the new value equals the current one, the setter returns early, so there is no pointless full rebind. I keep the flag on the adapter, not on each CardItem, because it is a display choice for the whole list and not a property of a card. The bind step already reads adapter state through the holder in the same way for requestManager.

In onBindViewHolder, the description is treated as present only when it is non-null and TextChecks.isBlank reports it is not blank. That is the same test the icon branch already applies to iconUrl, so "empty" means the same thing for both fields. The view becomes VISIBLE only when descriptions are enabled and the text is present; otherwise it is GONE, so it takes no space. I still call setText in both cases, so a hidden view never holds an earlier row's text. Visibility is set on every bind for the same reason the background is: a reused row must not keep a GONE or VISIBLE state from a previous position. I considered only blanking the text, but an empty TextView still takes its height, which is the awkwardness I am trying to remove.

Two examples. Take a card with description "" and the default flag. Today the row shows the name above an empty description line. Afterwards the description view is GONE and the row closes up under the name. Now take a card with description "Visa debit" after setShowDescriptions(false). Today there is no way to get that state at all. Afterwards the text is set but the view is GONE. Calling setShowDescriptions(true) rebinds the rows, and the line reappears as VISIBLE. With the flag left at true and a non-blank description, rows look exactly as they do now.

Nothing else in the adapter needs to change. The constructor signature stays the same, so CardViewHolder and existing callers keep compiling. A test should pin down four cases: a blank description hides the view, a null description hides it, setShowDescriptions(false) hides non-blank descriptions, and rebinding a reused holder from a hidden row to a row with text makes the view visible again.

@@ -44,6 +44,23 @@
     public final RequestManager requestManager;
     public final ItemClickCallback onCardClick;
     public com.bumptech.glide.manager.j_2 requestManagerFragment;
+    /**
+     * When false, every row hides its description view. Defaults to true so rows keep showing
+     * descriptions unless a caller opts out.
+     */
+    private boolean showDescriptions = true;
+
+    /**
+     * Turns description lines on or off for all rows and rebinds the rows so the change shows
+     * immediately. Calling it with the current value does nothing.
+     */
+    public final void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
 
     public CardsAdapter(RequestManager requestManager, CardClickAction onCardClick) {
         KotlinIntrinsics.checkNotNullParameter("requestManager", requestManager);
@@ -91,7 +108,12 @@
         binding.nameView.setText(card.name);
         TextView desc = binding.descriptionView;
         String description = card.description;
+        // The description shows only when descriptions are enabled and the text is neither null
+        // nor blank by TextChecks.isBlank; otherwise the view is GONE so it takes no space.
+        // Visibility is set on every bind so a reused row does not keep an earlier row's state.
+        boolean hasDescription = description != null && !TextChecks.isBlank(description);
         desc.setText(description);
+        desc.setVisibility(this.showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
